Casting something that is already in the cast history leaves its stored entry exactly as it was first saved. If the video, song or picture now carries different details under the same path, the history keeps the outdated ones for good, however often it is cast again. After a successful cast, the history should hold the details of the item as it was just cast. This applies equally to video, audio and image history. There must still be only one entry per path, existing entries must keep their position, and new items must still go at the end.

The three history methods share one shape. Each parses the stored JSON into a list, walks it looking for an entry whose path equals that of the current item in AppConst, and sets alreadySaved when it finds one. Only when the flag is still false does it add the item and call the setter on UserInfoModel. When the path is known, the method ends without touching the list or the store.

That is the cause of the problem. The path check exists to prevent duplicates, but it also decides whether anything is written at all. The two questions are different: a known path means that a second entry is not wanted, not that the entry already stored is still right. Everything the item carries apart from its path is silently dropped on the second and every later cast. The comment on the video method even says that changed fields of an existing entry are not stored, so the first cast of a path fixes its details permanently.

Take a video history that holds one entry, path a.mp4, saved with an old set of details. I cast a.mp4 again, and AppConst.videoHistoryItem now has the same path but newer details. Today the loop finds the match, alreadySaved becomes true, and setVideoHistory is never called, so the old details remain in the store. With the new logic the lookup returns index 0, element 0 becomes the current item, and the list is written back. It still has one entry, now with the newer details.

Now take the same stored list and cast b.mp4. Today no entry matches, so the item is appended and [a.mp4, b.mp4] is saved. With the new logic indexOfFirst returns -1, the item goes through the same add call, and the same two entries are saved in the same order. First-time casts into an existing history therefore behave as they do now, and only the repeated cast differs.

I replace the boolean with the position of the match, because the position is what an update needs. The comparison stays on path alone, so what counts as the same item does not change. Assigning the whole object is simpler than copying individual fields, and it avoids having to decide for JSMVideo, AudioFile and PhotoBena which fields may change. The replacement is serialised by the same gson.toJson call on the same kind of list, so the stored format is untouched.

The obvious alternative is to remove the matching entry and add the current item at the end. That would refresh the details too, but it would also turn the list into a most-recently-cast order. Nothing in the present logic treats the history that way: a repeated cast leaves the order alone, and the comment only promises that new items go at the end. Anything that displays the list would probably be reordered as a side effect, which is a product decision rather than part of this fix. Replacing in place keeps the order stable.

A repeated cast now always writes the store, even when nothing about the item has changed. I could compare the two objects first and skip the write, but that depends on how those bean classes define equality, which would need checking. One extra write per successful cast of a short JSON string is a small price, and an unchanged item simply saves equivalent content.

The history fragments open this same popup, so casting straight from the history is an ordinary path. There the current item is probably the stored entry itself or a copy of it, in which case the replacement has no visible effect. It is still worth checking that the item set before such a cast is complete, because whatever it contains now becomes the stored entry. If a stored list somehow had two entries with one path, only the first would be refreshed.

The branch for an empty store needs no change, since there is no earlier entry to go stale. It keeps its own check for a null item and still writes the list. I also leave the treatment of a missing item in the other branch alone: it reads the path of the current item while comparing, just as the loop does. The comments do have to follow, because the one on the video method states the old outcome for a repeated cast and the audio and image ones refer back to its sequence.

A test should pin down, for each of the three media kinds, that casting a known path with different details leaves the list size and order unchanged and stores the new details. It should use a list of at least two entries and recast the first one, so that an accidental move to the end would show. A second case should cast an unknown path and expect it last, with the earlier entries unchanged.

@@ -330,11 +330,11 @@
 
 
     /**
-     * Reads the stored list, appends AppConst.videoHistoryItem unless an entry with the same path
-     * exists, then writes the list back. For example, with stored [a.mp4], casting a.mp4 writes
-     * nothing, while casting b.mp4 saves [a.mp4, b.mp4]. Matching is by path only, so changed
-     * fields of an existing entry are not stored. New items always go at the end and the list is
-     * never trimmed.
+     * Reads the stored list, replaces the entry that has the same path as
+     * AppConst.videoHistoryItem, or appends the item if there is none, then writes the list back.
+     * For example, with stored [a.mp4], casting a.mp4 saves [a.mp4] with the details of this cast,
+     * while casting b.mp4 saves [a.mp4, b.mp4]. Matching is by path only, and a replaced entry
+     * keeps its position. New items always go at the end and the list is never trimmed.
      */
     fun saveVideoHistoryData() {
         videoHistories = arrayListOf()
@@ -343,14 +343,13 @@
             var gson = Gson()
             videoHistories =
                 gson.fromJson(videoHistoryJSON, object : TypeToken<ArrayList<JSMVideo>>() {}.type)
-            var alreadySaved = false
-            for (item in videoHistories)
-                if (item.path == AppConst.videoHistoryItem.path)
-                    alreadySaved = true
-            if (!alreadySaved) {
+            val savedIndex =
+                videoHistories.indexOfFirst { it.path == AppConst.videoHistoryItem.path }
+            if (savedIndex >= 0)
+                videoHistories[savedIndex] = AppConst.videoHistoryItem
+            else
                 videoHistories.add(AppConst.videoHistoryItem)
-                UserInfoModel.setVideoHistory(gson.toJson(videoHistories))
-            }
+            UserInfoModel.setVideoHistory(gson.toJson(videoHistories))
         } else {
             // With no stored history, the list is written even when the item is null, which stores
             // an empty JSON array.
@@ -362,7 +361,7 @@
     }
 
     /**
-     * Same read, check-path, append and write sequence as the video history, applied to the audio
+     * Same read, match, replace-or-append, write sequence as the video history, applied to the audio
      * store and AppConst.audioHistoryItem.
      */
     fun saveAudioHistoryData() {
@@ -372,14 +371,13 @@
             var gson = Gson()
             audioHistories =
                 gson.fromJson(audioHistoryJSON, object : TypeToken<ArrayList<AudioFile>>() {}.type)
-            var alreadySaved = false
-            for (item in audioHistories)
-                if (item.path == AppConst.audioHistoryItem.path)
-                    alreadySaved = true
-            if (!alreadySaved) {
+            val savedIndex =
+                audioHistories.indexOfFirst { it.path == AppConst.audioHistoryItem.path }
+            if (savedIndex >= 0)
+                audioHistories[savedIndex] = AppConst.audioHistoryItem
+            else
                 audioHistories.add(AppConst.audioHistoryItem)
-                UserInfoModel.setAudioHistory(gson.toJson(audioHistories))
-            }
+            UserInfoModel.setAudioHistory(gson.toJson(audioHistories))
         } else {
             if (AppConst.audioHistoryItem != null)
                 audioHistories.add(AppConst.audioHistoryItem)
@@ -388,7 +386,7 @@
     }
 
     /**
-     * Same read, check-path, append and write sequence as the video history, applied to the image
+     * Same read, match, replace-or-append, write sequence as the video history, applied to the image
      * store and AppConst.imageHistoryItem.
      */
     fun saveImageHistoryData() {
@@ -398,14 +396,13 @@
             var gson = Gson()
             imageHistories =
                 gson.fromJson(imageHistoryJSON, object : TypeToken<ArrayList<PhotoBena>>() {}.type)
-            var alreadySaved = false
-            for (item in imageHistories)
-                if (item.path == AppConst.imageHistoryItem.path)
-                    alreadySaved = true
-            if (!alreadySaved) {
+            val savedIndex =
+                imageHistories.indexOfFirst { it.path == AppConst.imageHistoryItem.path }
+            if (savedIndex >= 0)
+                imageHistories[savedIndex] = AppConst.imageHistoryItem
+            else
                 imageHistories.add(AppConst.imageHistoryItem)
-                UserInfoModel.setImageHistory(gson.toJson(imageHistories))
-            }
+            UserInfoModel.setImageHistory(gson.toJson(imageHistories))
         } else {
             if (AppConst.imageHistoryItem != null)
                 imageHistories.add(AppConst.imageHistoryItem)
